App-wide popups such as gift dialogs, lucky zodiac and wish notices, item-gain toasts and new-title dialogs can appear on any screen that extends the base activity. Screens like video capture or live publishing have no way to keep them out. Two further problems exist. The new-title handler runs on whatever thread posted the event. The paused check happens before the hop to the main thread, so a notice posted just before the screen pauses can still be added to it. Each screen should be able to decline individual notice kinds, and all notices should be handled on the main thread while the screen is resumed.

Today onCreate builds five separate EventBus chains, one per event kind. Each one filters on the type string and on the resumed flag. The gift, zodiac, wish and item-gain chains then call observeOn(AndroidSchedulers.mainThread()) and subscribe. Every filter before that observeOn runs on the thread that posted the event. The new-title chain has no observeOn at all, so its JSON parsing and its call into TitleDialogQueue.enqueue run on the posting thread.

That arrangement causes two concrete problems. The first is an ordering gap. AndroidSchedulers.mainThread() posts to the main looper even when the event is already posted from the main thread. An event can pass the resumed filter, get queued, and reach the handler only after onPause has set resumed to false. The gift path happens to survive this, because sendGiftWithCallback checks resumed again. The zodiac path adds a LuckyZodiacNotifyView to contentRoot of a paused screen, the wish path adds a WishNotifyView, and ItemGainNotifier shows on it. The class comment promises that events arriving while paused are dropped, and these three do not honour that promise.

The second problem is threading. A title event posted from a network or socket thread makes TitleDialogQueue.enqueue run off the main thread with the activity as host. That queue probably ends up showing a dialog, and dialogs have to be touched on the main thread. The other four chains already switch threads, so the title chain looks like an oversight.

The third problem is the missing feature. Every subclass receives every popup. Some screens, such as video capture or live publishing, probably should not be covered by a gift dialog or a zodiac banner. There is no hook to say so short of overriding onCreate, and onCreate also registers the login receiver and builds the disposable set, so overriding it is not a real option.

I considered collapsing the five chains into one subscription that switches on the type. That fails on isolation. Each chain has no error consumer, so an exception thrown in a handler ends that subscription. With one shared chain, a single bad item-gain payload would silence gifts, wishes and titles for the rest of the activity's life. Keeping five chains, each built from one shared source, keeps failures separate. It also keeps the comments that explain each kind next to its handler.

So I am adding a public final method observeAppEvent(String eventType). It filters the bus by type, moves to the main thread, and only then checks resumed together with a new overridable acceptsAppNotice(String eventType). Because the resumed check runs after the thread switch, an event queued before onPause now finds resumed false and is dropped. The zodiac and wish chains keep their extra dialog-showing filters, chained after observeAppEvent, so those static flags are also read on the main thread. The title chain goes through the same helper and so gains the main-thread hop it lacked.

acceptsAppNotice is protected and returns true by default, so no existing screen changes which notices it shows. A subclass overrides it and returns false for the kinds it wants kept out. To make that comparison straightforward, I am putting the five type strings in public static final constants named exactly like their values. The values stay the same as the literals now in use, so whatever posts these events elsewhere keeps working untouched.

The hook deliberately gates only the event-driven path. sendGift and sendGiftWithCallback stay as they are. One web activity calls sendGiftWithCallback directly with its own callback to show a gift the user just sent, and that call must still open the dialog even on a screen that declines incoming gift notices. Declining RECEIVE_GIFT therefore means "don't pop up gifts other people send", not "never show the gift dialog". In the same way, showLuckyZodiacNotify and showWishNotify stay public final and ungated for anyone who calls them directly.

The gift handler loses its inner check that the type equals "EVENT_TYPE_RECEIVE_GIFT". That check repeated the type filter and could never be false, and observeAppEvent already filters on EVENT_TYPE_RECEIVE_GIFT. The handler still reads getGiftId, getContent and getCount and passes content as fromUser. The item-gain handler still passes BaseActivity.this and the string form of the data. The title handler still catches JSONException, prints it and returns, and still uses optString("title"). Only the thread it runs on changes.

Here are two examples. First, an EVENT_TYPE_LUCKY_ZODIAC_OPEN event is posted on the main thread while the screen is resumed, and the user leaves the screen before the looper drains. Under the present lines the resumed filter sees true, the delivery is queued, onPause runs, and showLuckyZodiacNotify adds the view and a 30 * 1000 ms dismissal to a paused screen. Under the new lines the queued delivery reaches the resumed filter after onPause, sees false, and nothing is added. Second, an EVENT_TYPE_GET_NEW_TITLE event with data {"title":"x"} is posted from a background thread while the screen is resumed. Today TitleDialogQueue.enqueue(this, "x") runs on that background thread. With the change the same call runs on the main thread.

A subclass that overrides acceptsAppNotice to return false for EVENT_TYPE_GAIN_ITEM stops receiving item-gain notices. It still receives the other four kinds and can still show gifts through sendGiftWithCallback. acceptsAppNotice is called on the main thread for each event, so a screen may base its answer on current UI state, for example only while recording, without any synchronisation.

One edge case is an override that throws. The exception happens inside a filter, which terminates that one chain and, with no error consumer, reaches the RxJava error handler the same way a throwing handler does today. The other chains are unaffected. I see no reason to catch it, since a broken override should fail loudly. The resumed field does not need volatile now that every read in the event path happens on the main thread. onResume and onPause also run there.

Several comments become untrue and need fixing. The class header says the resumed flag gates every subscription, and the events are now also gated by acceptsAppNotice after a thread switch. The doc on resumed names the event filters, and I am pointing it at observeAppEvent and noting it is read on the main thread. The onPause comment can now honestly say that even events already posted to the main thread are dropped. The comment that opened the title chain said it lacked a main-thread step. It is no longer true, and I am replacing it with one saying the chain now goes through the same path.

Tests should cover four things. First, post a zodiac event, call onPause before the main looper runs, then drain it: no LuckyZodiacNotifyView is added. Second, post a title event from a background thread and check that enqueue observes the main looper. Third, give a subclass an acceptsAppNotice that declines RECEIVE_GIFT, post a gift event and see that no request goes out, while a direct sendGiftWithCallback still reaches showGiftDialog. Fourth, with the default hook, all five kinds behave exactly as before while resumed.

@@ -2,9 +2,11 @@
  * Gives every screen a shared frame layout, lifecycle bookkeeping and app-wide popups. onCreate
  * builds the disposable set and the main-thread Handler, registers the login receiver and
  * subscribes to EventBus events for gifts, lucky zodiac and wish notices, item gains and new
- * titles; onDestroy undoes each of these. The resumed flag, set in onResume and cleared in
- * onPause, gates every event subscription, so events that arrive while the screen is paused are
- * dropped rather than queued. setContentView wraps the subclass layout inside activity_base. The
+ * titles; onDestroy undoes each of these. Every event subscription is moved to the main thread
+ * and only then gated by the resumed flag, set in onResume and cleared in onPause, and by
+ * acceptsAppNotice, which subclasses override to keep chosen notices off their screen. Events
+ * that arrive while the screen is paused or declines them are dropped rather than queued.
+ * setContentView wraps the subclass layout inside activity_base. The
  * tip, action and back-button helpers work on the frame views found there, so a content view must
  * be set before they are used.
  */
@@ -70,10 +72,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Event types behind the app-wide popups; subclasses compare against these when overriding
+     * acceptsAppNotice. The values are the type strings the events are posted with.
+     */
+    public static final String EVENT_TYPE_RECEIVE_GIFT = "EVENT_TYPE_RECEIVE_GIFT";
+    public static final String EVENT_TYPE_LUCKY_ZODIAC_OPEN = "EVENT_TYPE_LUCKY_ZODIAC_OPEN";
+    public static final String EVENT_TYPE_WISH_NOTIFY = "EVENT_TYPE_WISH_NOTIFY";
+    public static final String EVENT_TYPE_GAIN_ITEM = "EVENT_TYPE_GAIN_ITEM";
+    public static final String EVENT_TYPE_GET_NEW_TITLE = "EVENT_TYPE_GET_NEW_TITLE";
+
     public Context activityContext;
     /**
-     * True between onResume and onPause; read by the event filters, sendGiftWithCallback and
-     * isPageResumed.
+     * True between onResume and onPause; read on the main thread by observeAppEvent, and by
+     * sendGiftWithCallback and isPageResumed.
      */
     public boolean resumed;
     /**
@@ -160,49 +172,35 @@
         intentFilter.addAction("RenveRio_LOGIN_ACTION");
         this.registerReceiver(loginReceiver, intentFilter);
 
-        // The handler reads the gift id, content and count from the event data and passes the
-        // content field as sendGift's fromUser argument.
-        disposables.add(EventBus.getInstance().toObservable(Event.class)
-                .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_RECEIVE_GIFT"))
-                .filter((Predicate<Event>) event -> resumed)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every chain starts from observeAppEvent, which checks resumed and acceptsAppNotice on the
+        // main thread. The gift handler reads the gift id, content and count from the event data
+        // and passes the content field as sendGift's fromUser argument.
+        disposables.add(observeAppEvent(EVENT_TYPE_RECEIVE_GIFT)
                 .subscribe(event -> {
-                    if ("EVENT_TYPE_RECEIVE_GIFT".equals(event.getType())) {
-                        EventGiftData eventGiftData = event.getData();
-                        sendGift(eventGiftData.getGiftId(), eventGiftData.getContent(), eventGiftData.getCount());
-                    }
+                    EventGiftData eventGiftData = event.getData();
+                    sendGift(eventGiftData.getGiftId(), eventGiftData.getContent(), eventGiftData.getCount());
                 }));
 
         // Skipped while the lucky zodiac dialog reports itself showing; showLuckyZodiacNotify also
-        // ignores repeats while its view is up.
-        disposables.add(EventBus.getInstance().toObservable(Event.class)
-                .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_LUCKY_ZODIAC_OPEN"))
-                .filter((Predicate<Event>) event -> resumed)
+        // ignores repeats while its view is up. The dialog flag is read on the main thread too.
+        disposables.add(observeAppEvent(EVENT_TYPE_LUCKY_ZODIAC_OPEN)
                 .filter((Predicate<Event>) event -> !LuckyZodiacDialog.showing)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> showLuckyZodiacNotify()));
 
-        // Same pattern for wish notices: dropped while paused or while the wish dialog is showing;
-        // otherwise the event data goes to showWishNotify.
-        disposables.add(EventBus.getInstance().toObservable(Event.class).filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_WISH_NOTIFY"))
-                .filter((Predicate<Event>) event -> resumed)
+        // Same pattern for wish notices: dropped while paused, declined or while the wish dialog is
+        // showing; otherwise the event data goes to showWishNotify.
+        disposables.add(observeAppEvent(EVENT_TYPE_WISH_NOTIFY)
                 .filter((Predicate<Event>) event -> !WishMainDialog.sShowing)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> showWishNotify(event.getData())));
 
         // Item-gain events pass the string form of their data to ItemGainNotifier, with this
         // activity as host.
-        disposables.add(EventBus.getInstance().toObservable(Event.class)
-                .filter((Predicate<Event>) event -> resumed)
-                .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_GAIN_ITEM"))
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(observeAppEvent(EVENT_TYPE_GAIN_ITEM)
                 .subscribe(event -> ItemGainNotifier.getInstance().show(BaseActivity.this, event.getData().toString())));
 
-        // Unlike the subscriptions above, this chain has no AndroidSchedulers.mainThread() step. getData's string is
-        // wrapped in org.json.JSONObject, and its "title" value is passed to TitleDialogQueue.
-        disposables.add(EventBus.getInstance().toObservable(Event.class)
-                .filter((Predicate<Event>) event -> resumed)
-                .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_GET_NEW_TITLE"))
+        // Like the others, this chain now runs on the main thread. getData's string is wrapped in
+        // org.json.JSONObject, and its "title" value is passed to TitleDialogQueue.
+        disposables.add(observeAppEvent(EVENT_TYPE_GET_NEW_TITLE)
                 .subscribe(event -> {
                     String data = event.getData();
                     org.json.JSONObject json;
@@ -249,7 +247,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, the event filters drop incoming events.
+        // From here on, the event filters drop incoming events, including ones already posted to
+        // the main thread before this point.
         resumed = false;
         hideKeyboard();
     }
@@ -357,6 +356,28 @@
 
     public boolean isPageResumed() {
         return resumed;
+    }
+
+    /**
+     * Events of the given type, delivered on the main thread and only while this screen is resumed
+     * and accepts that kind of notice. Both checks run after the thread switch, so an event queued
+     * just before onPause is dropped.
+     */
+    public final Observable<Event> observeAppEvent(String eventType) {
+        return EventBus.getInstance().toObservable(Event.class)
+                .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), eventType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter((Predicate<Event>) event -> resumed && acceptsAppNotice(eventType));
+    }
+
+    /**
+     * Decides on the main thread whether an app-wide event of the given type may pop up on this
+     * screen. Every type is accepted by default; a screen that must stay uncovered overrides this
+     * and returns false for the types it keeps out. Direct calls such as sendGiftWithCallback are
+     * not affected.
+     */
+    protected boolean acceptsAppNotice(String eventType) {
+        return true;
     }
 
     public void showKeyboard(View view) {
